A failed consignment submission leaves no trace in the device log. Every failure path shows a toast and hides the progress dialog, but nothing records why it failed. The cases are a transport failure, an empty response and a server rejection. Without that, failures cannot be diagnosed. Users should see exactly what they see today.

When the commit button passes validation, commitForManufacturer copies the collected fields into the request model and posts it. The callback has three unhappy outcomes. The first is onSuccess with a null link anywhere in iModelAsynModel, iModelAsynModel.result or getModel(). The second is onSuccess with getResout() other than 1. The third is onFail. All three dismiss the progress dialog and toast a message. The first and third use the same generic net_connect_error string, so neither the user nor a developer reading logcat can tell a dropped request from an empty body. A server rejection only reaches the screen as outMsg, and its resout code is lost.

I want a Log line on each of those paths, using android.util.Log, which the file does not import yet. In the empty-response branch I name the first missing link: "asynModel", "result" or "model". I read it with the same short-circuit order as the existing condition, so the log points at the exact place the chain broke. For a rejection I log both the resout value and outMsg. For onFail I log the car type id and city id the request was for, plus whether a model came back at all. The request model also carries the contact phone and user name, and I deliberately leave those out of the log.

I use a local final tag inside commitForManufacturer rather than a new class constant, because only this method logs. The anonymous callback can capture a final local. Toasts, dialog handling and the success path stay untouched, so the host activity sees no difference in behaviour.

Take a response whose getResout() is 0 and whose outMsg is "already submitted". Today the user gets the toast "already submitted" and logcat shows nothing. Afterwards the toast is the same, and a warning reads "commit consign rejected, resout=0, outMsg=already submitted". Now take an onSuccess call whose result is null. Today the only sign is the generic connection toast. Afterwards a warning reads "commit consign got empty response, missing result". A test should pin down that the toasts are unchanged on every path and that the missing-link label follows the order of the null checks.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -386,6 +387,7 @@
         // Moves the collected fields into the request model before the progress dialog appears and
         // the request is posted; the dealer id is already there from the picker.
         converToNewSellCarConsignDealerModel();
+        final String tag = "NewSellCarConsign";
         mActivity.showProgressDialog(R.string.progress_commit);
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCommitNewSellConsign(
                 new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetReturnModel>>() {
@@ -400,10 +402,16 @@
                                 showSuccessdialog(iModelAsynModel.result.getModel().getOutMsg());
 
                             } else {
+                                Log.w(tag, "commit consign rejected, resout=" + iModelAsynModel.result.getModel().getResout()
+                                        + ", outMsg=" + iModelAsynModel.result.getModel().getOutMsg());
                                 mActivity.dismissProgressDialog();
                                 mActivity.showMsgToast(iModelAsynModel.result.getModel().getOutMsg());
                             }
                         } else {
+                            // Names the first null link, checked in the same order as above.
+                            String missing = iModelAsynModel == null ? "asynModel"
+                                    : iModelAsynModel.result == null ? "result" : "model";
+                            Log.w(tag, "commit consign got empty response, missing " + missing);
                             mActivity.dismissProgressDialog();
                             mActivity.showMsgToast(mActivity.getString(R.string.net_connect_error));
                         }
@@ -412,7 +420,10 @@
                     @Override
                     public void onFail(AsyncCydeRixNetAPI.AsynModel<GetReturnModel> iModelAsynModel) {
                         // A failed request hides the progress dialog and shows the same generic
-                        // connection error.
+                        // connection error; contact details are kept out of the log.
+                        Log.e(tag, "commit consign request failed, carId=" + mChangeCarModel.getCarTypeId()
+                                + ", cityId=" + mChangeCarModel.getPlaceOfAbodeCityId()
+                                + ", asynModel=" + (iModelAsynModel == null ? "null" : "present"));
                         mActivity.dismissProgressDialog();
                         mActivity.showMsgToast(mActivity.getString(R.string.net_connect_error));
                     }
